Remote configuration can arrive at any point while the app is running, but code that reads a value has no way to learn that it later changed. Today the update is merged silently, so a screen or service that read a setting at start keeps the old one unless it polls. Let interested code register for one config group, and unregister again, and be told after an update which keys in that group now read differently. An update that leaves every value reading the same should tell nobody. Reading and merging values must otherwise work as now.

What updateConfig does at present is log the content and store it, and nothing more. It walks the incoming groups, skips the null ones, finds or creates the concurrent map for each group name, calls putAll on it and puts it back into configMap. When the method returns, the new values are readable, but no code other than the caller of updateConfig knows that anything happened. The return type is void, and the information about which keys moved is lost inside putAll.

That matters because this is remote configuration, held as static state for the whole process. A consumer that reads a value once and builds something from it has a snapshot, and its only way to refresh is to read again at moments it guesses are useful. Polling is wasteful and late, and having the caller of updateConfig know every consumer would tie unrelated parts together. The class that owns the merge is the one place that sees both the old and the new value, so the signal belongs here.

I want registration per group, because the group is already the unit that an update carries. A listener on a single key would multiply registrations for a consumer that cares about several settings, and a listener on everything would make each consumer filter out groups it does not know. So a listener is tied to a group name and receives that name with the set of changed keys. A consumer with one interesting key can check whether the set contains it.

The listener gets keys and not values, on purpose. Two threads can run updateConfig at once, and I hold no lock around the merge, so their notifications can come in either order. If values were passed, the later call could hand over the older value. With only keys, the listener reads the current value through the getConfig family, with the typing and default it already uses.

The next question is what counts as a change. The class comment says the getConfig family reads single values as strings, so two stored objects with the same text look identical to every reader. I therefore compare the text of the previous and the incoming value instead of using equals on the objects. Otherwise a source that sends an Integer once and a String the next time would raise a signal that no reader could make sense of.

Take a group "Feed" that holds pageSize as the Integer 20. Under the present lines an update with the String "20" and an update with "30" look the same from outside: both go through putAll, both return, nobody hears of either. Under the new lines the first one still replaces the stored object, but the texts match, so the set of changed keys stays empty and no listener runs. The second one finds "20" against "30", and a listener on "Feed" gets a set holding only pageSize.

To see the previous value I need put per key in place of putAll, because put returns what was there. That changes nothing about the stored result, since put overwrites in the same way and a null key or value still makes ConcurrentHashMap throw. For a brand-new group I keep the present approach of building a filled map first and publishing it with putIfAbsent. Starting from an empty map and filling it in place would be shorter, but then a reader could find a half-filled group, which the present code avoids. When putIfAbsent reports that this thread created the group, every incoming key is new, so all of them count as changed. When another thread got there first, the code falls through to the per-key merge into that thread's map.

The second putAll on a fresh map and the final configMap.put can both go. The first repeats the values the constructor has just copied, and the second stores the map that is already there, unless something else removes groups from configMap, which I do not expect but should check. Moving the merge of one group into its own method keeps updateConfig readable, as it now has two phases.

Those phases are merge everything, then notify. Calling listeners straight after each group would be simpler, but a listener on the first group might read a setting from the second group of the same update and still get the old value. Collecting the changed keys in a map by group and calling listeners at the end means that every listener sees the whole update applied.

The awkward case is the exception. A null value inside a group throws partway through the merge today, with earlier keys already stored, and I leave that as it is. But if listeners were then skipped, those stored keys would be lost to them for good: a repeated, corrected update would compare equal on them and report nothing. So the notification sits in a finally block and reports what really was stored before the failure. The changed-key set for a group is placed in the collection before its merge begins, so that a partial result is kept, and the NullPointerException still reaches the caller.

Listener failures need the opposite treatment. The caller of updateConfig delivers configuration and should not suffer because some consumer's callback throws, nor should the next listener miss its call. I catch Exception around each call and log it through Logger.errorRaw with the same logTag that the debug line in updateConfig uses. This also means the finally block does not replace the merge's own exception with one from a callback.

For the registry I use a CopyOnWriteArrayList per group inside a concurrent map. Registrations are rare and iteration has to be safe while a listener removes itself from within its own callback, which is what that list is good at. The consequence is that a listener removed on another thread during a notification may still get that one call, and the comment should say so. Adding the same listener twice keeps a single registration. References are strong, so a screen has to unregister when it goes away. Weak references would spare it that, but an anonymous listener that nobody else holds could then vanish at any time.

Two further points belong in the comments because a consumer will trip over them. Callbacks run on the thread that called updateConfig, which is probably not the main thread, so anything touching views must switch over itself. I do not post to the main thread here, because that would force a choice on consumers that have no views. Also, registering does not replay values that already arrived, so the safe order is to register first and read afterwards. As for compatibility, the callers I know of use init, the channel and the version strings, and none of those are touched.

A test should pin down the behaviour that is easy to break. A first update for a group reports all its keys, the same update again reports nothing, and the Integer 20 followed by "20" reports nothing while "30" reports pageSize alone. A listener on one group stays quiet when only another group changes, and a listener reading a second group of the same update sees its new value. An update with a null value in an existing group still throws and still reports the keys stored before it, best checked with an ordered map so the sequence is known. A listener that throws does not stop the next one, and a removed listener hears nothing from later updates.

@@ -3,8 +3,9 @@
  * the package name, version code and version name from the Context, then builds the full and short
  * version ids from them and the current channel, so setChannel must run before init for those ids
  * to carry the channel. Config values live in a concurrent two-level map of group name to key to
- * value. updateConfig merges groups into that map, and the getConfig family reads single values as
- * strings, parsing them into typed results with caller defaults. Until init runs, the identity
+ * value. updateConfig merges groups into that map and then tells the listeners of each group which
+ * keys now read differently. The getConfig family reads single values as strings, parsing them
+ * into typed results with caller defaults. Until init runs, the identity
  * getters return null, zero or empty strings.
  */
 package com.tencent.melonteam.framework.appbase;
@@ -16,8 +17,13 @@
 
 import app.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WnsConfigManager {
     private static final String logTag = "WnsConfig";
@@ -47,6 +53,9 @@
 
     // group name -> (config name -> value)
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> configMap = new ConcurrentHashMap<>();
+
+    // group name -> listeners told about changes in that group
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigListener>> configListeners = new ConcurrentHashMap<>();
 
     /**
      * packageName is read first because both loaders query the package manager with it, and the
@@ -247,30 +256,108 @@
     /**
      * Merges rather than replaces: incoming keys overwrite, keys absent from the update stay, and
      * null groups are skipped. A null key or value inside a group makes ConcurrentHashMap throw
-     * NullPointerException partway through the merge.
+     * NullPointerException partway through the merge. Listeners run on the calling thread once all
+     * groups are merged, so they see the whole update; if the merge throws, they are still told
+     * about the keys stored before that.
      */
     public static void updateConfig(Map<String, Map<String, Object>> content) {
         if (content == null || configMap == null) return;
 
         Logger.debugRaw(logTag, "updateConfig: " + content.toString());
 
-        for (Map.Entry<String, Map<String, Object>> entry : content.entrySet()) {
-            String groupName = entry.getKey();
-            Map<String, Object> configGroup = entry.getValue();
-            if (configGroup != null) {
-                ConcurrentHashMap<String, Object> configMapItem = configMap.get(groupName);
-                if (configMapItem == null) {
-                    configMapItem = new ConcurrentHashMap<>(configGroup);
-                    // If another thread created the group after the get above, putIfAbsent returns
-                    // that map and the values merge into it instead.
-                    ConcurrentHashMap<String, Object> existing = configMap.putIfAbsent(groupName, configMapItem);
-                    if (existing != null) {
-                        configMapItem = existing;
-                    }
+        Map<String, Set<String>> changes = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Map<String, Object>> entry : content.entrySet()) {
+                Map<String, Object> configGroup = entry.getValue();
+                if (configGroup != null) {
+                    Set<String> changedKeys = new LinkedHashSet<>();
+                    changes.put(entry.getKey(), changedKeys);
+                    mergeGroup(entry.getKey(), configGroup, changedKeys);
                 }
-                configMapItem.putAll(configGroup);
-                configMap.put(groupName, configMapItem);
-            }
+            }
+        } finally {
+            notifyConfigListeners(changes);
+        }
+    }
+
+    /**
+     * Adds to changedKeys each key whose text differs from before. Readers only get the text, so
+     * replacing an Integer 5 with "5" is not a change.
+     */
+    private static void mergeGroup(String groupName, Map<String, Object> configGroup, Set<String> changedKeys) {
+        ConcurrentHashMap<String, Object> configMapItem = configMap.get(groupName);
+        if (configMapItem == null) {
+            // If another thread created the group after the get above, putIfAbsent returns
+            // that map and the values merge into it instead.
+            configMapItem = configMap.putIfAbsent(groupName, new ConcurrentHashMap<>(configGroup));
+            if (configMapItem == null) {
+                changedKeys.addAll(configGroup.keySet());
+                return;
+            }
+        }
+        for (Map.Entry<String, Object> item : configGroup.entrySet()) {
+            Object value = item.getValue();
+            Object previous = configMapItem.put(item.getKey(), value);
+            if (previous == null || !previous.toString().equals(value.toString())) {
+                changedKeys.add(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being called.
+     */
+    private static void notifyConfigListeners(Map<String, Set<String>> changes) {
+        for (Map.Entry<String, Set<String>> change : changes.entrySet()) {
+            if (change.getValue().isEmpty()) {
+                continue;
+            }
+            String groupName = change.getKey();
+            CopyOnWriteArrayList<ConfigListener> listeners = configListeners.get(groupName);
+            if (listeners == null) {
+                continue;
+            }
+            Set<String> changedKeys = Collections.unmodifiableSet(change.getValue());
+            for (ConfigListener listener : listeners) {
+                try {
+                    listener.onConfigChanged(groupName, changedKeys);
+                } catch (Exception e) {
+                    Logger.errorRaw(logTag, "onConfigChanged failed, group = " + groupName + ", " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Values that arrived earlier are not replayed, so register first and read afterwards. Adding
+     * the same listener to a group twice has no further effect. The listener is held until
+     * removeConfigListener is called.
+     */
+    public static void addConfigListener(String groupName, ConfigListener listener) {
+        if (groupName == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigListener> listeners = configListeners.get(groupName);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<ConfigListener> existing = configListeners.putIfAbsent(groupName, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public static void removeConfigListener(String groupName, ConfigListener listener) {
+        if (groupName == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigListener> listeners = configListeners.get(groupName);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -290,4 +377,12 @@
 
         public static final String homepageUrlKey = "HomepageUrl";  // 首页地址
     }
+
+    /**
+     * Told after updateConfig which keys of a group read differently than before. Called on the
+     * thread that ran updateConfig; read the current values through the getConfig family.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(String groupName, Set<String> changedKeys);
+    }
 }
